This recorder serves six different roles, and which one works depends entirely on which constructor was used and which kind number was passed. Nothing in the type system stops a caller from building a drop-count recorder with the wrong object types, or from guessing at bare numbers like 0 or 3 to pick an event route. Mistakes only show up later as a ClassCastException deep inside a callback. Callers should be able to build an instance for a given role with properly typed arguments and named kinds. Everything that works today should keep working exactly as it does.

The class stores two untyped objects, a long amount and an int kind. Four methods each read those fields in their own way. `apply` casts `first` to a String log source and `second` to a `logging.DropReason`. `execute` casts them to a `scheduling.UploadScheduler` and a `transport.EventContext`. `invoke` switches on `kind`. `then` casts `first` to a `config.FetchHandler` and `second` to a Map. The header comment already states the contract: the constructor used must match the method that is later called. Today that contract is enforced only by the caller's memory.

There are two constructors. The fetch one is typed and fixes kind at 4. The general one takes `(Object first, Object second, long amount, int kind)`, so every other role goes through four loosely typed parameters. A caller who swaps `first` and `second` gets no compiler error. The same is true for a caller who passes a `DropReason` where an `EventContext` belongs. The failure comes later, when the database function or guarded block runs, as a ClassCastException on the cast lines. That may be on a background thread, far from where the object was built.

The kind number has the same problem. `invoke` treats 0 as the ConfirmDialog route and 3 as the analytics collector route, and every other value takes the default branch. The only documentation of those numbers is the comment above the switch. A caller who wants the analytics route writes a literal 3. Nothing ties that literal to the switch label. For `apply` and `execute` the kind is never read, yet the general constructor still demands one, so callers probably pass whatever number comes to mind.

What I want is one static factory per role. Each takes the argument types its consuming method casts to, in the order it reads them, and fills in `kind` itself. Alongside them I want named constants for the kind values the switch recognises. The factories are thin wrappers over the existing general constructor, so the stored fields and the method bodies do not change.

I considered adding more typed constructors instead, the way the fetch role already has one. That does not work well here. `apply` and `execute` both need something like (object, object, long). The three `invoke` routes all take (something, Object, long) with differing first-argument types. Overloaded constructors would either collide or become ambiguous, and they could not carry a name saying which role they serve. Named static factories avoid both problems. The existing constructors stay public and unchanged, so current call sites still compile and behave identically.

The constants are `KIND_CONFIRM_DIALOG = 0`, `KIND_ANALYTICS = 3` and `KIND_FETCH = 4`, which match the existing values. The fetch constructor assigns `KIND_FETCH` instead of the literal 4. For the default route I add `KIND_DEFAULT_ROUTE = 1`. Any value other than 0 and 3 reaches that branch, so 1 behaves exactly like 4 or any other unmatched number. For roles whose method never reads kind I add `KIND_UNUSED = -1`, to make clear the value carries no meaning there. The switch labels become `case KIND_CONFIRM_DIALOG:` and `case KIND_ANALYTICS:`. These are `static final int` compile-time constants, so they are legal case labels and the generated routing is the same as before.

The factories are `forDroppedEvents(String logSource, logging.DropReason reason, long count)` for the database function and `forUploadDeadline(scheduling.UploadScheduler, transport.EventContext, long delay)` for the guarded block. For the three invoke routes there are `forConfirmDialog(LanguageRegistry, Object, long)`, `forAnalytics(AnalyticsListener.EventTime, Object, long)` and `forDefaultRoute(ja_2.a_2, Object, long)`. The first-argument types come straight from the casts in `invoke`. `LanguageRegistry` and `ConfirmDialog` are used unqualified already, so they are probably in the same package. `AnalyticsListener` and `ja_2` are already imported, so no new imports are needed. The fetch role already has its typed constructor, so I only switch its literal to the constant and leave it otherwise as is.

As an example, a caller today writes `new DroppedEventRecorder("logA", reason, 3, 0)`. Running it as a database function binds "logA" and the reason's decimal text, then inserts a row with count 3 or adds 3 to an existing row. With the new code, `forDroppedEvents("logA", reason, 3)` builds an instance with first "logA", second `reason`, amount 3 and kind -1. `apply` never reads kind, so the result is identical. The difference shows when a caller accidentally writes `forDroppedEvents(reason, "logA", 3)`. That no longer compiles, whereas the general constructor accepts it and fails only when `apply` casts `reason` to String.

A second example: `new DroppedEventRecorder(eventTime, value, 42L, 3)` invoked with a listener goes to `DefaultAnalyticsCollector.m0(eventTime, value, 42, listener)`. `forAnalytics(eventTime, value, 42L)` builds the same fields with kind `KIND_ANALYTICS`, which is 3. The switch now labels that case `KIND_ANALYTICS`, so the call lands in the same place.

On edge cases, the factories do no validation of their own. A null log source or a negative count behaves exactly as it would through the general constructor. Adding checks would change what existing callers get, and that is not the goal. The `execute` comment about the NullPointerException on a missing event store stays true, because the method body does not change. `KIND_DEFAULT_ROUTE` being 1 is a new meaning only for factory-built instances. Existing callers passing 1 already reached the default branch, so nothing shifts for them.

The comments need to stay honest. The header comment gains a sentence pointing to the factories as the way to satisfy the constructor-matching contract. The general constructor's doc says callers should prefer the role factories. The switch comment is reworded to use the constant names and to say that every other kind, `KIND_FETCH` and `KIND_UNUSED` included, takes the default branch. That statement was true of 4 before and is true of -1 now.

A test should build each role through its factory and check the stored fields. `forDroppedEvents("s", r, 5)` should yield first "s", second r, amount 5 and kind `KIND_UNUSED`. `forUploadDeadline` should keep scheduler, context and delay in that order. Each invoke factory should carry the kind its switch case expects. A test should also confirm that `KIND_CONFIRM_DIALOG` is 0, `KIND_ANALYTICS` is 3 and `KIND_FETCH` is 4, so that existing numeric callers stay aligned with the named ones. Finally, the fetch constructor should still report kind 4.

@@ -5,6 +5,8 @@
  * upload deadline forward. As an event invoker it routes by kind to one of three handlers. As a
  * task continuation it hands amount and a header map to a fetch handler. Each method casts first
  * and second without checks, so the constructor used must match the method that is later called.
+ * The static factories named after each role take typed arguments in the order the matching method
+ * reads them and fill in kind, so callers need not pair constructor and kind number by hand.
  */
 package app.events;
 
@@ -26,6 +28,21 @@
 import model.IndexedFunction;
 
 public final class DroppedEventRecorder implements util.EventInvoker, sync.GuardedBlock, store.DatabaseFunction, ListenerSet.Event, Continuation, wj0.a_2 {
+    /** Kind that invoke routes to ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Kind that invoke routes to the default helper; any kind other than 0 and 3 does the same. */
+    public static final int KIND_DEFAULT_ROUTE = 1;
+
+    /** Kind that invoke routes to the analytics collector. */
+    public static final int KIND_ANALYTICS = 3;
+
+    /** Kind fixed by the fetch constructor; invoke sends it down the default route. */
+    public static final int KIND_FETCH = 4;
+
+    /** Kind given to instances meant for apply or execute, which never read it. */
+    public static final int KIND_UNUSED = -1;
+
     public final int kind;
 
     public final Object first;
@@ -35,7 +52,8 @@
     public final Object second;
 
     /**
-     * General constructor. Only invoke reads kind; the other three methods ignore it.
+     * General constructor. Only invoke reads kind; the other three methods ignore it. Prefer the
+     * role factories below, which check argument types at compile time.
      */
     public DroppedEventRecorder(Object first, Object second, long amount, int kind) {
         this.kind = kind;
@@ -48,10 +66,47 @@
      * Fixes kind at 4 and stores the handler and header map that then reads.
      */
     public DroppedEventRecorder(config.FetchHandler handler, long amount, HashMap headers) {
-        this.kind = 4;
+        this.kind = KIND_FETCH;
         this.first = handler;
         this.amount = amount;
         this.second = headers;
+    }
+
+    /**
+     * Creates a recorder for use as a database function that adds count to the dropped-event
+     * count stored for logSource and reason.
+     */
+    public static DroppedEventRecorder forDroppedEvents(String logSource, logging.DropReason reason, long count) {
+        return new DroppedEventRecorder(logSource, reason, count, KIND_UNUSED);
+    }
+
+    /**
+     * Creates a recorder for use as a guarded block that sets the upload deadline for context to
+     * the scheduler's current time plus delay.
+     */
+    public static DroppedEventRecorder forUploadDeadline(scheduling.UploadScheduler scheduler, transport.EventContext context, long delay) {
+        return new DroppedEventRecorder(scheduler, context, delay, KIND_UNUSED);
+    }
+
+    /**
+     * Creates a recorder for use as an event invoker that calls ConfirmDialog.onOutputTimed.
+     */
+    public static DroppedEventRecorder forConfirmDialog(LanguageRegistry registry, Object value, long amount) {
+        return new DroppedEventRecorder(registry, value, amount, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Creates a recorder for use as an event invoker that calls the analytics collector.
+     */
+    public static DroppedEventRecorder forAnalytics(AnalyticsListener.EventTime eventTime, Object value, long amount) {
+        return new DroppedEventRecorder(eventTime, value, amount, KIND_ANALYTICS);
+    }
+
+    /**
+     * Creates a recorder for use as an event invoker that takes the default route.
+     */
+    public static DroppedEventRecorder forDefaultRoute(ja_2.a_2 source, Object value, long amount) {
+        return new DroppedEventRecorder(source, value, amount, KIND_DEFAULT_ROUTE);
     }
 
     @Override
@@ -101,13 +156,14 @@
         Object second = this.second;
         long amount = this.amount;
         Object first = this.first;
-        // Kind 0 goes to ConfirmDialog and kind 3 to the analytics collector. All other kinds, 4
-        // included, go to the remaining helper.
+        // KIND_CONFIRM_DIALOG (0) goes to ConfirmDialog and KIND_ANALYTICS (3) to the analytics
+        // collector. All other kinds, KIND_FETCH and KIND_UNUSED included, go to the remaining
+        // helper.
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialog.onOutputTimed((LanguageRegistry) first, second, amount, (ValueState) o);
                 return;
-            case 3:
+            case KIND_ANALYTICS:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) first, second, amount, (AnalyticsListener) o);
                 return;
             default:
